Outline fragments can come back blank or garbled when the fetched search page describes its encoding in a legitimate but less common way. A charset in quotes, or one followed by another parameter, is rejected as an unknown encoding. A header that writes Charset or Text/HTML with capitals is treated as having no charset, or as not being text. Such pages should be read in the encoding they declare. Only a parameter actually named charset should count, and a missing or empty value should mean UTF-8. Headers in the usual form must keep working.

The fetch decides whether the page is text and which charset to read it in from a single header value, the content type, and it reads that value too literally. It looks for the exact lower-case text charset= and, when it finds it, takes everything from there to the end of the string as the charset name, trimmed of outer whitespace. That is right for the plain form and wrong for most other forms that HTTP permits.

Take text/html; charset="GBK". The present lines produce a name that still has its quotes, and that goes straight into the InputStreamReader constructor. No charset can have a quote in its name, so the constructor throws UnsupportedEncodingException before a character is read. The page itself is fine and the encoding is one the platform normally knows, yet the caller probably gets an empty string and the log gets an encoding error.

A trailing parameter fails the same way. With text/html; charset=UTF-8; level=1 the name becomes UTF-8; level=1, which is equally illegal. An empty value, as in text/html; charset=, is not null either, so the UTF-8 default is skipped and an empty name reaches the reader.

Letter case causes a quieter failure. Parameter names and media types are case-insensitive, but both tests here are case-sensitive. For text/html; Charset=GBK the search finds nothing, the default applies, and GBK bytes are decoded as UTF-8, so the Chinese text comes out garbled with no exception at all. For Text/HTML; charset=GBK the charset is found, but the startsWith test on text/ fails and the body is never read.

I want one small reader for the charset parameter, and a media type test that ignores case. For the quoted example the reader reaches the c at index 11, sees a space before it, matches the name, finds the equals sign at index 18 and an opening quote at 19, and returns GBK. For text/html; Charset=UTF-8; level=1 it matches despite the capital and stops at the semicolon, giving UTF-8. The plain text/html; charset=GBK still gives GBK.

The obvious shorter fix is to lower-case the header, keep the indexOf and cut the result at the next semicolon. It handles the common cases, but it still matches inside a quoted value of some other parameter and inside a longer name such as x-charset. Walking the header once, while tracking whether the position is inside quotes, settles both without much more code. A backslash inside quotes skips the character after it, so an escaped quote does not end the quoted text early.

Splitting the header on semicolons is the other natural choice, and I decide against it for compatibility. A sloppy header such as text/html charset=GBK, with no semicolon, works today because the search does not care what comes first. A strict split would put the charset inside the media type segment and lose it. So the name may follow a semicolon, a comma or whitespace, and the value of an unquoted charset ends at any of those same characters. I also allow blanks around the equals sign, since tolerating them costs almost nothing.

The default stays where it is. The new reader returns null both when no charset parameter exists and when its value is empty, and the existing null check then selects UTF-8. This keeps the fallback in one place and means the reader only answers what the header says. If the charset appears twice, the first one with an equals sign decides, and an empty first one falls to UTF-8 instead of searching on.

A charset name that is well formed but unknown to the platform is a different matter. I leave it failing in the reader's constructor as it does now. Silently decoding it as UTF-8 would turn a clear log entry into a page of wrong characters, which is harder to diagnose. An opening quote with no closing one is easier: the value simply runs to the end of the header, so a truncated charset="GBK still yields GBK. An unclosed quote in an earlier parameter does hide a later charset, and that page is then read as UTF-8. The header is broken in that case, and I accept it.

For the media type I keep the trim and compare the first five characters with text/ through regionMatches and its ignore-case flag. That avoids lower-casing under the machine's default locale, where some languages map letters unexpectedly, and the same call serves for the parameter name. What counts as text does not widen beyond letter case: application/xhtml+xml is still not read. Changing that would be a separate decision about which pages this servlet accepts.

The signature of getContent and the meaning of pCutsize are untouched, so existing callers need no change. The helpers are private, since nothing outside needs to read a header. The comment that says everything after charset= is taken becomes false and has to go, and the description of getContent should state where the encoding comes from and what applies without it. The text comment should mention that case does not matter.

Tests are best driven through getContent against a small local HTTP server that returns GBK bytes of a short Chinese page under different content types. The quoted, capitalised, spaced and trailing-parameter forms should all return the same text as the plain form. UTF-8 bytes with no charset, with an empty one, and with only x-charset=GBK should decode as UTF-8. A quoted parameter containing charset=GBK ahead of a real charset=UTF-8 should pick UTF-8, and an image type should still return an empty string.

@@ -2,7 +2,8 @@
  * Serves a fragment of a search results page. It rebuilds the current request's parameters into a
  * query for the sibling search path on this server's local address, fetches that page over HTTP
  * with a caller-given session cookie, and writes back only the trimmed HTML of its body.
- * getContent does the fetch, handling gzip or deflate encoding and the page charset. Failures in
+ * getContent does the fetch, handling gzip or deflate encoding and the page charset, which
+ * parseCharset reads from the Content-Type header. Failures in
  * either step are logged rather than reported to the client.
  */
 package com.calbedor.was.servlet;
@@ -41,6 +42,11 @@
 	 * WAS提纲返回内容
 	 */
 	private static final long serialVersionUID = 1719937141896412593L;
+
+	/**
+	 * Content-Type中表示编码的参数名，不区分大小写
+	 */
+	private static final String CHARSET_NAME = "charset";
 
 	@SuppressWarnings("unchecked")
   public void service(HttpServletRequest request, HttpServletResponse response)
@@ -103,6 +109,7 @@
 	
 	/**
 	 * 读取URL页面的文本内容，pCutsize为-1时读取全部，否则最多读取pCutsize个字符
+	 * 页面编码取自Content-Type的charset参数，未给出或为空时按UTF-8读取
 	 */
 	public String getContent(URL url,int pCutsize,String sessionId)
 	{
@@ -139,14 +146,9 @@
 
 
             //取编码
-            int t=contentType.indexOf("charset=");
-            String mCharset=null;
-            // Everything after charset= is taken, so text/html; charset=GBK yields GBK, and UTF-8
-            // is used when none is given.
-            if ( t != -1 )
-            {
-                mCharset = contentType.substring( t + "charset=".length() ).trim();
-            }
+            // Only the value of the charset parameter is taken, without quotes or any parameter
+            // after it, and UTF-8 is used when none is given.
+            String mCharset=parseCharset(contentType);
             if ( mCharset == null )
             {
                 mCharset = "UTF-8";
@@ -163,8 +165,9 @@
                 if("gzip".equalsIgnoreCase(contentEncoding)) in=new GZIPInputStream(in);
                 else if("deflate".equalsIgnoreCase(contentEncoding)) in=new InflaterInputStream(in);
             	
-                // Non-text responses are not read at all and leave content empty.
-                if( contentType.trim().startsWith("text/"))
+                // Non-text responses are not read at all and leave content empty. Media types
+                // are case-insensitive, so Text/HTML counts as text.
+                if( contentType.trim().regionMatches(true,0,"text/",0,5))
                 {
                     isr=new InputStreamReader(in,mCharset);
 
@@ -223,4 +226,65 @@
         return content;
 	}
 
+	/**
+	 * 从Content-Type中取charset参数的值，未给出或为空时返回null
+	 */
+	private String parseCharset(String contentType)
+	{
+		boolean quoted=false;
+		for(int i=0;i<contentType.length();i++)
+		{
+			char c=contentType.charAt(i);
+			if(quoted)
+			{
+				// Text inside quotes is never a parameter name; a backslash escapes the next char.
+				if(c=='\\') i++;
+				else if(c=='"') quoted=false;
+			}
+			else if(c=='"')
+			{
+				quoted=true;
+			}
+			else if((i==0 || isSeparator(contentType.charAt(i-1)))
+					&& contentType.regionMatches(true,i,CHARSET_NAME,0,CHARSET_NAME.length()))
+			{
+				int pos=skipBlank(contentType,i+CHARSET_NAME.length());
+				if(pos<contentType.length() && contentType.charAt(pos)=='=')
+				{
+					String value=readValue(contentType,skipBlank(contentType,pos+1));
+					return value.length()==0 ? null : value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取从pos开始的参数值，去掉两边的引号
+	 */
+	private String readValue(String header,int pos)
+	{
+		int end=pos;
+		if(pos<header.length() && header.charAt(pos)=='"')
+		{
+			// Without a closing quote the value runs to the end of the header.
+			end=header.indexOf('"',pos+1);
+			if(end==-1) end=header.length();
+			return header.substring(pos+1,end).trim();
+		}
+		while(end<header.length() && !isSeparator(header.charAt(end))) end++;
+		return header.substring(pos,end);
+	}
+
+	private int skipBlank(String header,int pos)
+	{
+		while(pos<header.length() && Character.isWhitespace(header.charAt(pos))) pos++;
+		return pos;
+	}
+
+	private boolean isSeparator(char c)
+	{
+		return c==';' || c==',' || Character.isWhitespace(c);
+	}
+
 }
